getNextMeeting crashes whenever one of the current memos points to a meeting that has no start date yet. A meeting that has been created but not scheduled is normal, yet today it throws a NullPointerException, whether it comes first or later in the memo list. Asking an issue for its next meeting should never fail just because one meeting is unscheduled. The earliest scheduled meeting should be returned. An unscheduled meeting should only be returned when no scheduled one exists. Results for issues whose meetings all have start dates must not change.

getNextMeeting walks the memos from getCurrentMemos and keeps one candidate meeting. The first non-null meeting becomes the candidate without any check. Every later non-null meeting is compared with `theMeeting.getStart().before(theNextMeeting.getStart())`. Neither start date is checked. If the new meeting has no start, `getStart()` returns null and calling `before` on it throws. If the kept meeting has no start, `Date.before(null)` throws too, because it reads the argument's time.

So one unscheduled meeting anywhere in the memo list breaks the whole call, unless it is the only meeting. A meeting with no start yet is an ordinary state in a committee workflow, so this is a real failure. It is not a theoretical one.

Example one: two memos, meeting A with no start, then meeting B starting at 3. Today A becomes the candidate and the comparison for B evaluates `3.before(null)`, which throws. With the fix, A is the candidate at first. B has a start and A does not, so B replaces it and the result is [B].

Example two: the reverse order, A starting at 5 and then B with no start. Today `null.before(5)` throws. With the fix, B has no start and cannot displace a meeting that has one, so the result is [A].

Whatever I change must keep the current results for issues whose meetings are all scheduled. Example: starts 10, 3, 7 still give 3. A meeting with an equal start still does not replace the earlier one. Memos without a meeting are still skipped. The first non-null meeting is still taken when nothing has been kept yet. The list still holds at most one meeting and is empty when no current memo has a meeting.

I want one rule for "does this meeting come before the kept one" that covers every case. A private static helper at the end of the class does this. If nothing is kept yet, the candidate wins. If the candidate has no start, it loses. If the kept meeting has no start but the candidate has one, the candidate wins. Otherwise the helper compares the start dates with `before`, exactly as now. With this helper the loop needs no special branch for the first meeting. The null-candidate case reproduces the old "take the first non-null meeting" step, so the `continue` branch and its comment go away. Between two unscheduled meetings the helper returns false, so the first one seen is kept. That matches how ties between equal starts already behave.

I also considered another approach: skip meetings without a start entirely. That would turn an issue whose only meeting is unscheduled from [meeting] today into an empty list. Callers would notice that change, and the task does not ask for it. Moving unscheduled meetings to the back keeps that case as it is and only fixes the crash. Comparing with `Date.compareTo` instead of `before` would not help, since it also throws on null.

The helper is private, so the signatures that GovernedIssue and AbstractGovernedObject rely on stay the same. `Date` is already imported. No other method in the class calls getNextMeeting, so nothing else has to change. The comments inside getNextMeeting have to describe the new rule. The comment about the first memo's meeting becomes false once the special branch is gone. The class header says getNextMeeting picks from getCurrentMemos, and I extend it to mention the preference for scheduled meetings.

A test should pin down five cases. An unscheduled meeting followed by a scheduled one gives the scheduled one. A scheduled meeting followed by an unscheduled one gives the scheduled one. Two unscheduled meetings give the first. An issue whose only meeting is unscheduled still gives that meeting. The existing 10, 3, 7 ordering still gives the meeting starting at 3, together with a memo without a meeting in the middle of the list.

@@ -4,7 +4,8 @@
  * GovernedTaskHolder). Some read raw attributes by name ("scenarioElements", "srcMeeting",
  * "versions", "crossReferences") and cast the result, some forward to singleton managers or to
  * static DecisionMemo lookups, and a few build on each other. getNextMeeting picks from
- * getCurrentMemos, getMemo scans issue.getMemos(), and getOpenTasks filters object.getTasks(). The
+ * getCurrentMemos (preferring meetings that have a start date over unscheduled ones), getMemo scans
+ * issue.getMemos(), and getOpenTasks filters object.getTasks(). The
  * class keeps no state apart from the attachment kind constant.
  */
 package com.cyrarix.committee.model;
@@ -85,19 +86,15 @@
 	 */
 	public static List<CommitteeMeeting> getNextMeeting(DecisionTarget object) {
 		// The result is the meeting with the earliest start among the current memos, for example
-		// memos whose meetings start at 10, 3 and 7 give 10, then 3, and 3 is kept.
+		// memos whose meetings start at 10, 3 and 7 give 10, then 3, and 3 is kept. A meeting
+		// without a start date is only kept as long as no meeting with a start date is found.
 		CommitteeMeeting theNextMeeting = null;
 		for (DecisionMemo theMemo : getCurrentMemos(object)) {
 			CommitteeMeeting theMeeting = theMemo.getMeeting();
-			// Whatever the first memo's meeting is, it is taken as the starting point, and if it
-			// is null the next memo's meeting is taken instead.
-			if (theNextMeeting == null) {
-				theNextMeeting = theMeeting;
-				continue;
-			}
-			// Memos without a meeting are skipped, and a meeting with an equal start does not
-			// replace the earlier one.
-			if (theMeeting != null && theMeeting.getStart().before(theNextMeeting.getStart())) {
+			// Memos without a meeting are skipped, the first meeting found is taken as the
+			// starting point, and a meeting with an equal start (or two meetings without a start)
+			// does not replace the earlier one.
+			if (theMeeting != null && startsBefore(theMeeting, theNextMeeting)) {
 				theNextMeeting = theMeeting;
 			}
 		}
@@ -236,4 +233,30 @@
 		return historicWrappers;
 	}
 
+	/**
+	 * Whether the given candidate meeting has to be preferred over the currently kept meeting
+	 * when looking for the next meeting.
+	 * 
+	 * <p>
+	 * Any candidate is preferred when no meeting is kept yet. A candidate without a start date is
+	 * never preferred over a kept meeting, and a candidate with a start date is always preferred
+	 * over a kept meeting without one. Otherwise the earlier start wins, and equal starts keep
+	 * the current meeting.
+	 * </p>
+	 */
+	private static boolean startsBefore(CommitteeMeeting aCandidate, CommitteeMeeting aCurrent) {
+		if (aCurrent == null) {
+			return true;
+		}
+		Date theCandidateStart = aCandidate.getStart();
+		if (theCandidateStart == null) {
+			return false;
+		}
+		Date theCurrentStart = aCurrent.getStart();
+		if (theCurrentStart == null) {
+			return true;
+		}
+		return theCandidateStart.before(theCurrentStart);
+	}
+
 }
